When a course's topics cannot be loaded, TopicStore answers requests for that course with the topics of the previously loaded one, so a user can see and open the wrong course. It should return no topics and find no topic by id in that case. The store also exposes half-finished work: while progress is being reloaded, topics already handed out briefly look locked and isAnyLessonNotLearned briefly reads false, and it stays false if reading progress throws. Callers should only ever see finished results. Lock and learned states must come out as they do today.

The store keeps three pieces of state that belong together: topicGroups, isInit and loadedCourseId. The present code changes them at different moments. loadTopics writes topicGroups as soon as the parse succeeds, init sets isInit and loadedCourseId only after loadProgress has returned, and nothing handles topicGroups when loading fails. Each getter calls init when it has to and then returns topicGroups without checking which course that list belongs to.

The most serious result is a wrong answer. Suppose course "a" is loaded and a caller asks getFormatCourses for course "b", whose "topics" row is missing. init sets isInit to false, loadTopics returns false without touching topicGroups, and the getter returns the topics of "a" as the answer for "b". getTopicGroups wraps the same list, and getTopicById searches it, so an id that exists in "a" is found although the caller asked about "b".

There is a second variant inside loadTopics. The parsed list is assigned to topicGroups before LearningState is appended. If the list that comes back cannot be appended to, add throws, the catch returns false, and topicGroups now holds topics that never went through loadProgress. The getter still returns them. The same happens to topicGroups when loadProgress throws during init, except that the exception also reaches the caller.

The progress pass has a related weakness. The list handed out by getFormatCourses is the held list itself, and the comment there says so, so a caller can read a topic while refresh is working on it. loadProgress first writes 0 to topic.topicState, then 1 when it meets a learned or unlocked lesson, and 2 at the end if every lesson is learned. For a topic with two lessons that both have progress 1, topicState goes from 2 to 0, then to 1, and back to 2. A reader on another thread that does not take the lock can catch it at 0, which means locked.

isAnyLessonNotLearned has the same problem and a worse one. It is set to false on the first line of loadProgress, before the progress rows are read. It is a public property without synchronization, so a reader can get false in the middle of a pass for a course that has unlearned lessons. If getAllProgressInCourse throws, the property stays false, which says that everything is learned until some later pass completes.

All but the first of these have one cause: intermediate work goes straight into state that callers can reach. The smallest repair would be to clear topicGroups at the start of init when the course differs. That would stop the wrong answer for "b", but it would leave the unfinished list from a failed append, the locked flicker and the false flag. I prefer to let both loading steps work on local values and to have init publish the result once they are done.

So loadTopics returns the new list, or null when the row is missing or when the parse, cast or append fails. loadProgress takes the topics it should annotate and returns whether any lesson is not learned, which is more useful than its present return value, since that is always true. init calls one and then the other, and only then assigns topicGroups, loadedCourseId, isAnyLessonNotLearned and isInit. If either step fails, the held list and its course id still describe the same course.

The getters then need one shared rule, because all three repeat the same condition before they use topicGroups. I put it in a private topicsFor, which runs init when that is due and returns the held list only if loadedCourseId equals the requested course, and otherwise a new empty list. For "b" in the example above, getFormatCourses now gives an empty list, getTopicGroups gives its single group with no topics in it, and getTopicById gives null. A store whose very first load finds no "topics" row already answers with an empty list, so callers get the same kind of answer they would get there.

I considered throwing when a course cannot be loaded, but the getters do not signal a failed parse or a missing row that way today. Callers probably do not expect an exception there, so I keep the quiet result and only make it correct. CourseConfig picks up TopicStore.instance, and that accessor and every public signature stay as they are.

One case needs care: a reload of the course that is already held. If init is called for "a" while "a" is loaded and its row cannot be parsed, a later getter today tries init again and, if that also fails, still returns the older list of "a". That list is at least the right course. Since init leaves loadedCourseId alone on failure, topicsFor matches and returns it, so this behaviour is kept. A request for "a" after a failed attempt at "b" also still goes through init, because isInit remains false.

Within loadProgress I collect the topic's state in a local variable and write topic.topicState once, after the lessons have been processed. The flag becomes a local as well. Both the branch for existing progress and the branch for missing progress set that flag and then repeat the same decision on needToLockNextTopic, so I fold them into one path: learned lessons return first, lessons without progress whose type needs no lock return second, and everything else takes the shared lock decision. Lesson.isNeedToLock is still asked only when there is no progress entry.

The results of that pass must not change, so I checked the existing examples against the new order. Progress 1, then 0, then none, all lockable, gives lesson states 2, 1, 0 under both versions, and the topic ends at 1. Progress 1, then a non-lockable lesson without progress, then a lockable one without progress gives 2, 1, 1 under both. A topic without lessons still ends at 2, because 0 learned lessons equals a size of 0. LearningState still gets its setAllLearned call from the flag as it stands when the loop reaches it.

This does not turn a refresh into one atomic step for readers outside the lock. Lessons and topics in the held list are still updated one after another, so such a reader can see one topic with new values and the next with old ones. What goes away is the temporary value that is neither the old nor the new answer. A full snapshot would mean replacing the list on every refresh, and then callers that rely on their list being updated in place would stop seeing new states.

Tests should first pin down the switch: load "a", ask for "b" without a stored row, and expect an empty list, one group with no topics, and null for an id that exists only in "a". Asking for "a" afterwards must give its topics again. A second test should make the progress read throw during refresh and expect isAnyLessonNotLearned to keep its earlier value of true. The two lesson sequences above, with a check of topicState, guard the folded branches.

@@ -4,6 +4,10 @@
  * when nothing is loaded or a different course is requested. init runs loadTopics and then
  * loadProgress, while refresh reruns only loadProgress on the list already held. The public
  * methods are @Synchronized because they all share topicGroups, isInit and loadedCourseId.
+ *
+ * init builds a new list on the side and replaces the held one only after both steps are done, so
+ * topicGroups always belongs to loadedCourseId. A course that cannot be loaded has no topics; the
+ * list held for another course is never returned in its place.
  */
 package app.course3
 
@@ -21,6 +25,9 @@
     private var topicGroups: MutableList<Topic> = mutableListOf()
     private var isInit = false
     private var loadedCourseId: String? = null
+
+    // Result of the last progress pass that finished. During a load, or after a failed one, it
+    // still describes the course in loadedCourseId.
     var isAnyLessonNotLearned: Boolean = false
     override var learnedNormalLesson: Boolean = false
 
@@ -28,21 +35,23 @@
      * needToLockNextTopic starts true and is reset by each learned
      * lesson (progress > 0). After a lesson that is not learned, later lockable lessons are
      * locked. Example: progress 1, then 0, then none, all lockable, gives states 2, 1, 0.
+     *
+     * Callers may already hold the given topics, so each state is written once, with its final
+     * value. Returns true if any lesson is not learned; storing that is left to the caller.
      */
-    private fun loadProgress(courseId: String): Boolean {
-        isAnyLessonNotLearned = false
-        val cId = courseId
-        val map = UserDataRepository().lessonProgressDao.getAllProgressInCourse(cId).let { progress ->
+    private fun loadProgress(courseId: String, topics: List<Topic>): Boolean {
+        val map = UserDataRepository().lessonProgressDao.getAllProgressInCourse(courseId).let { progress ->
             progress.associateBy({ it.lessonId }, { it.progress })
         }
         // topic state: 0 locked, 1 partly unlocked, 2 all learned
         // lesson state: 0 locked, 1 unlocked, 2 learned
         var needToLockNextTopic = true
-        topicGroups.forEachIndexed { topicIndex, topic ->
+        var anyLessonNotLearned = false
+        topics.forEachIndexed { topicIndex, topic ->
             if (topic is LearningState) {
                 // LearningState is appended after all real topics, so when it is reached the flag
                 // covers every lesson before it.
-                topic.setAllLearned(!isAnyLessonNotLearned)
+                topic.setAllLearned(!anyLessonNotLearned)
             }
 
             val lessons = topic.lessons
@@ -51,42 +60,31 @@
             // Reset for each topic; it becomes 1 once any lesson is learned or unlocked, and 2
             // below if every lesson is learned, which also holds for a topic with no lessons (0 ==
             // 0).
-            topic.topicState = 0
+            var topicState = 0
             lessons.forEach { lesson ->
                 val progress = map[lesson.id]
-                if (progress != null) {
-                    if (progress > 0) {
-                        topic.topicState = 1
-                        lesson.lessonState = 2
-                        learnedLessons++
-                        needToLockNextTopic = true
-                        return@forEach
-                    }
-                    isAnyLessonNotLearned = true
-                    if (needToLockNextTopic) {
-                        topic.topicState = 1
-                        lesson.lessonState = 1
-                    } else {
-                        lesson.lessonState = 0
-                    }
+                if (progress != null && progress > 0) {
+                    topicState = 1
+                    lesson.lessonState = 2
+                    learnedLessons++
+                    needToLockNextTopic = true
+                    return@forEach
+                }
+                anyLessonNotLearned = true
+                // A lesson with no progress whose type needs no lock is always unlocked and
+                // returns before needToLockNextTopic is cleared, so it does not lock what
+                // follows. Example: progress 1, then a non-lockable lesson without progress,
+                // then a lockable one without progress gives 2, 1, 1.
+                if (progress == null && !Lesson.isNeedToLock(lesson.lessonType)) {
+                    topicState = 1
+                    lesson.lessonState = 1
+                    return@forEach
+                }
+                if (needToLockNextTopic) {
+                    topicState = 1
+                    lesson.lessonState = 1
                 } else {
-                    isAnyLessonNotLearned = true
-                    // A lesson with no progress whose type needs no lock is always unlocked and
-                    // returns before needToLockNextTopic is cleared, so it does not lock what
-                    // follows. Example: progress 1, then a non-lockable lesson without progress,
-                    // then a lockable one without progress gives 2, 1, 1.
-                    val needToLockLesson: Boolean = Lesson.isNeedToLock(lesson.lessonType)
-                    if (!needToLockLesson) {
-                        topic.topicState = 1
-                        lesson.lessonState = 1
-                        return@forEach
-                    }
-                    if (needToLockNextTopic) {
-                        topic.topicState = 1
-                        lesson.lessonState = 1
-                    } else {
-                        lesson.lessonState = 0
-                    }
+                    lesson.lessonState = 0
                 }
                 // Reached by every lesson that is not learned, except the early return above; the
                 // flag also carries over into the next topic.
@@ -95,14 +93,16 @@
             topic.totalLessons = size
             topic.learnedLessons = learnedLessons
             topic.flatIndex = topicIndex
-            if (learnedLessons == size) {
-                topic.topicState = 2
-            }
-        }
-        return true
-    }
-
-    private fun loadTopics(courseId: String): Boolean {
+            topic.topicState = if (learnedLessons == size) 2 else topicState
+        }
+        return anyLessonNotLearned
+    }
+
+    /**
+     * Builds the topic list of the course without touching the held one. Returns null if the
+     * course has no usable "topics" row.
+     */
+    private fun loadTopics(courseId: String): MutableList<Topic>? {
         val cId = courseId
         val courseDataRepository = CourseDataRepositoryImpl()
         if (!courseDataRepository.isCourseDataInit(cId)) {
@@ -112,59 +112,60 @@
         try {
             courseInfo?.let {
                 // The parse result is cast to MutableList so that LearningState can be appended; a
-                // parse or cast failure is caught and reported as false, and a missing info row
-                // also gives false.
-                topicGroups = JsonUtils.parseList(it.info, Topic::class.java) as MutableList<Topic>
-                topicGroups.add(LearningState())
-                return true
+                // parse, cast or append failure is caught and reported as null, and a missing info
+                // row also gives null.
+                val topics = JsonUtils.parseList(it.info, Topic::class.java) as MutableList<Topic>
+                topics.add(LearningState())
+                return topics
             }
         } catch (e: Exception) {
-            return false
-        }
-
-        return false
+            return null
+        }
+
+        return null
+    }
+
+    /**
+     * Runs init if it is due and returns the held list, but only if that list belongs to the
+     * requested course. If the course could not be loaded and another one is held, the result is
+     * an empty list. Call it only from @Synchronized methods.
+     */
+    private fun topicsFor(courseId: String): MutableList<Topic> {
+        if (!isInit || loadedCourseId != courseId) {
+            init(courseId)
+        }
+        return if (loadedCourseId == courseId) topicGroups else mutableListOf()
     }
 
     @Synchronized
     override fun getFormatCourses(c: String): Any {
-        val cId = c
-        if (!isInit || loadedCourseId != cId) {
-            init(cId)
-        }
         // Returns the held list itself, so a later refresh updates the states the caller sees.
-        return topicGroups
+        return topicsFor(c)
     }
 
     @Synchronized
     override fun getTopicGroups(c: String): List<TopicGroup> {
-        val cId = c
-        if (!isInit || loadedCourseId != cId) {
-            init(cId)
-        }
-        return listOf(TopicGroup("", "", "", topicGroups, emptyList(), emptyList()))
+        return listOf(TopicGroup("", "", "", topicsFor(c), emptyList(), emptyList()))
     }
 
     @Synchronized
     override fun getTopicById(c: String, topicId: String): Topic? {
-        val cId = c
-        if (!isInit || loadedCourseId != cId) {
-            init(cId)
-        }
-
         // When ids are duplicated, the last match wins.
-        return topicGroups.findLast { it.id == topicId }
+        return topicsFor(c).findLast { it.id == topicId }
     }
 
     @Synchronized
     override fun init(c: String) {
         val cId = c
         // Cleared first so that a failed load leaves isInit false and the next getter tries init
-        // again; loadedCourseId changes only on success.
+        // again; the held list, its course id and the flag change only once both steps are done.
         isInit = false
-        if (loadTopics(cId) && loadProgress(cId)) {
-            isInit = true
-            loadedCourseId = cId
-        }
+        val topics = loadTopics(cId) ?: return
+        val anyLessonNotLearned = loadProgress(cId, topics)
+        topicGroups = topics
+        loadedCourseId = cId
+        isAnyLessonNotLearned = anyLessonNotLearned
+        isInit = true
     }
 
     @Synchronized
@@ -174,7 +175,8 @@
             init(cId)
             return
         }
-        loadProgress(cId)
+        // Assigned after the pass, so the flag keeps its old value if reading progress throws.
+        isAnyLessonNotLearned = loadProgress(cId, topicGroups)
     }
 
     @Synchronized
